When the PIN dialog opens and no fingerprint prompt follows, the PIN field is not focused and the keyboard stays closed. This happens when biometric sign-in was never set up, when the stored marker cannot be read, or when the prompt fails to start. The user has to tap the field before typing, even though the PIN is the only way forward. The dialog cannot be dismissed, so this extra step comes up on every locked open. When the PIN dialog ends up as the only prompt, the field should take focus and the keyboard should open by itself. When the fingerprint prompt does start, nothing should change.

When the activity is locked, the click builds the PIN dialog, shows it as non-cancelable and wires the watcher, confirm and cancel listeners. It then tries to start a biometric prompt on top of it. That attempt can end in four ways. The stored marker is something other than HAS_BIOMETRIC_SIGN and the `else return;` fires. Reading the marker throws a GeneralSecurityException or IOException, a toast is shown and the method returns. Building the prompt throws something else and the outer catch returns silently. Or fetching the crypto holder or calling `authenticate` fails and the empty final catch swallows it. Only when none of these happens does a biometric prompt actually appear.

In all four fallback paths the user is left with the PIN dialog alone, and nothing moves focus into `pinSecurityPass`. An AlertDialog with a custom view does not focus its EditText-like field and does not raise the keyboard by itself. So the user sees an empty PIN box and a disabled confirm button, because the confirm button starts disabled until the length watcher enables it. They have to tap the box first. Because the dialog cannot be dismissed and this happens every time a locked document is opened without working biometrics, the extra tap is a steady annoyance. It is also the main path for every user who never enabled fingerprint sign-in.

I want the PIN field focused and the keyboard up exactly in those fallback paths, and not when the biometric prompt starts. If I focused the field unconditionally right after `pinDialog.show()`, the keyboard would open underneath the system biometric sheet. It would then stay up or flicker when the sheet goes away, which is worse than today for users who do have fingerprints enrolled. So the focusing has to hang off the same branches that already decide "no biometric prompt". That means the `else` after the marker check, the marker-read catch, the outer catch and the final catch.

I put the focusing in one small private static helper, `focusPinInput`, that takes the activity and the PIN view, and call it from each of the four places. One helper keeps the four paths from drifting apart. Inside it, I set the dialog window's soft input mode to `SOFT_INPUT_STATE_ALWAYS_VISIBLE` through `localSaveActivity.pinDialog.getWindow()`, the same way the click already reaches that window to set the transparent background. Then I post a runnable to the PIN view that calls `requestFocus()` and asks the InputMethodManager to show the keyboard for that view. Posting matters because the dialog has only just been shown, so the view may not yet be laid out and attached to a focused window. `requestFocus` and `post` are plain View methods, and `addTextChangedListener` already being called on `PinInputView` means it is very probably a TextView subclass, so both apply. If `requestFocus` returns false, I skip the keyboard request instead of opening a keyboard that types nowhere. I fetch the InputMethodManager with `getSystemService(Context.INPUT_METHOD_SERVICE)` and only use it when it is not null. That needs imports for Context, WindowManager and InputMethodManager.

In the marker-read catch I keep the toast first and call the helper after it, so the error text still appears as before and the keyboard then opens. If the toast itself throws, the exception falls through to the outer catch, which now also focuses the field, so the user still ends up in the right state. Calling the helper twice on some odd path is harmless: it only sets a window mode and posts a focus request.

The `else return;` becomes a braced else that focuses and then returns. The `final Executor regUser` is still assigned only in the `if` branch and the `else` still leaves the method, so definite assignment holds and the later use of `regUser` compiles as before. The empty final catch gains the helper call, and the comment above that try changes to say the PIN dialog is not only left as the fallback but gets focus and the keyboard. The comments on the other branches and the class header comment get matching wording, since they currently describe these paths as leaving the dialog untouched.

Some behaviour stays exactly the same. The unlocked branch that starts DocumentActivity and finishes is not touched. Dialog creation, listener wiring, non-cancelability, the lookup key built from userKey, an underscore and the account id, the toast text, the prompt title, subtitle, negative button text and `allowedAuthenticators` of 15 are all unchanged. The constructor is untouched, so it still takes only the activity, even though the call shown in LoginActivity passes two arguments.

Take a user whose stored value for the key "u1_7" reads anything other than HAS_BIOMETRIC_SIGN. Today the dialog shows, the field has no focus, the keyboard is closed, and the first keystroke goes nowhere. With the change, the same click shows the dialog, the field is focused and the keyboard opens, so typing the PIN works at once. For a user whose value is HAS_BIOMETRIC_SIGN and whose crypto holder loads, `authenticate` runs, no catch fires, the helper is never called, and the result is identical to today: the biometric sheet over an unfocused PIN dialog.

One case I am leaving alone is the user dismissing the biometric sheet with its negative button. The PIN dialog is then also alone, but that event arrives in `PinResultCallback`, which probably decides separately what happens next, so it is outside this click handler. A test should cover each of the four fallback branches and check that `pinSecurityPass` holds focus after the posted runnable runs. It should also cover the successful-prompt path and check that focus is not requested there, plus the unlocked path to confirm no dialog is built at all.

@@ -4,13 +4,18 @@
  * non-cancelable PIN dialog, stored in activity.pinDialog, whose watcher, confirm and cancel
  * listeners all get the same activity. With that dialog open, it also starts a biometric prompt,
  * but only if the secure value stored for this user and account reads HAS_BIOMETRIC_SIGN.
+ * Whenever no biometric prompt is started, the PIN field takes focus and the soft keyboard opens,
+ * since the PIN dialog is then the only way to unlock.
  */
 package app;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.Toast;
 
@@ -56,26 +61,31 @@
         String message;
         try {
           // The lookup key joins userKey and the account id with an underscore, so "u1" and 7 give
-          // "u1_7". Any value other than HAS_BIOMETRIC_SIGN returns and leaves the PIN dialog as
-          // the only prompt.
+          // "u1_7". Any value other than HAS_BIOMETRIC_SIGN focuses the PIN field and returns,
+          // leaving the PIN dialog as the only prompt.
           message = BiometricKeyStore.readSecureValue(localSaveActivity, SohaApplication.getInstance().userKey + "_" + SohaApplication.getInstance().session.account.id, "BIOMETRIC_SIGN");
           if (message.equals("HAS_BIOMETRIC_SIGN"))
             regUser = MainThreadExecutors.get(localSaveActivity);
-          else return;
+          else {
+            focusPinInput(localSaveActivity, pinSecurityPass);
+            return;
+          }
         } catch (GeneralSecurityException | IOException e) {
           // A read failure shows its message in a toast and skips the biometric prompt; the PIN
-          // dialog stays open.
+          // dialog stays open and its field takes focus.
           CustomToast.makeToast(localSaveActivity, localSaveActivity, e.getMessage(), Toast.LENGTH_LONG).show();
+          focusPinInput(localSaveActivity, pinSecurityPass);
           return;
         }
         BiometricPrompt = new BiometricAuthPrompt((PromptHostActivity) localSaveActivity, regUser, new PinResultCallback(localSaveActivity));
       } catch (Exception e) {
-        // Any other failure while building the prompt ends the click silently, with the PIN dialog
-        // still shown.
+        // Any other failure while building the prompt ends the click without a message; the PIN
+        // dialog stays shown and its field takes focus.
+        focusPinInput(localSaveActivity, pinSecurityPass);
         return;
       }
       // Errors while fetching the crypto holder or starting authentication are swallowed, which
-      // leaves the PIN dialog as the fallback.
+      // leaves the PIN dialog as the fallback, with its field focused.
       try {
         // The crypto holder is looked up under the same user-and-account key as the stored marker.
         BiometricAuthPrompt.CryptoHolder cryptoHolder = BiometricKeyStore.getCryptoHolder(localSaveActivity, SohaApplication.getInstance().userKey + "_" + SohaApplication.getInstance().session.account.id);
@@ -86,8 +96,23 @@
         PromptInfoBuilder.negativeButtonText = localSaveActivity.getResources().getString(R.string.onBackPressed);
         BiometricPrompt.authenticate(PromptInfoBuilder.build(), cryptoHolder);
       } catch (Exception e) {
+        focusPinInput(localSaveActivity, pinSecurityPass);
       }
     }
+  }
+
+  // Used whenever no biometric prompt is started: the PIN dialog is then the only prompt, so its
+  // field takes focus and the soft keyboard opens without an extra tap. The focus request is
+  // posted because the dialog has only just been shown.
+  private static void focusPinInput(LocalSaveActivity localSaveActivity, PinInputView pinInput) {
+    localSaveActivity.pinDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+    pinInput.post(() -> {
+      if (!pinInput.requestFocus())
+        return;
+      var inputMethodManager = (InputMethodManager) localSaveActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+      if (inputMethodManager != null)
+        inputMethodManager.showSoftInput(pinInput, InputMethodManager.SHOW_IMPLICIT);
+    });
   }
 
   public BiometricClickListener(LocalSaveActivity activity) {
